fromLabel decides how many mobile lines a label bundles by looking for any 1 or 2 anywhere in the text. A label like "무선1회선 결합 시 (2년 약정)" is therefore read as a two-line discount. "UHD셋톱 2대 결합 시" turns into a mobile bundle even though no phone is mentioned. "UHD셋톱+무선 결합 시" or "기가지니+무선 결합 시" lose the mobile bundle entirely. Line counts should come from the number actually given for the lines, and a mobile mention alone should be treated the same way in every branch. Prices looked up by option depend on this.

Today fromLabel upper-cases the text and runs a cascade of contains tests. Wherever the number of phone lines matters, each branch uses its own rule. The internet branch returns OPTION_NET_MOBILE2 if the text contains the character 2 anywhere, and OPTION_NET_MOBILE1 otherwise. The standalone UHD branch checks for 2, then 1, and falls back to OPTION_UHD. The standalone mobile branch checks for 2, then 1, and falls back to OPTION_MOBILE. The standalone genie branch only looks for the literal 1회선. The internet+UHD and internet+genie branches, and the TV branch, only ask whether 무선 or 휴대폰 appears.

The root cause is that a digit is treated as a line count no matter what it counts. Price sheet labels routinely carry other numbers, such as contract years, months or set-top counts. Any of those flips the result. Take "무선1회선 결합 시 (2년 약정)". It misses the internet, TV, UHD, genie, core, phone and multi-line tests and reaches the mobile branch. There contains("2") is true, so today it returns OPTION_MOBILE2 even though the label says one line.

The UHD branch has the opposite problem as well. It never asks whether phones are involved. "UHD셋톱 2대 결합 시" contains a 2 and comes back as OPTION_UHD_MOBILE2, although it is about set-top boxes only. Meanwhile "UHD셋톱+무선 결합 시" has no digit and returns plain OPTION_UHD, dropping the mobile part that the internet+UHD branch would have honoured. The genie branch behaves the same way. "기가지니+무선 결합 시" lacks 1회선 and returns OPTION_GENIE.

What I want is one notion of "this label bundles mobile lines" and one notion of "how many lines it says". Every branch should use those two, so the branches stop disagreeing. Since CableItem matches price keys through fromLabel, a wrong option here silently attaches a price to the wrong condition. Fixing the parsing in one place is worth more than patching each branch's digit test separately.

For the count, I read the number written right before 회선 or 대, with optional spaces between. The search starts at the first mobile keyword, 무선 or 휴대폰, or at the start of the text when neither appears. Starting at the keyword matters. In "UHD셋톱 2대+무선 결합" the 2대 counts set-tops and sits before 무선, so it is skipped and no count is found. Accepting 대 keeps "휴대폰 2대 결합" as two lines, which is what today's contains("2") gives for it. The 대 inside 휴대폰 itself is never preceded by a digit, so it cannot match. I cap the number at two digits and require that no digit precedes it. That way a long digit run neither parses into something silly nor overflows Integer.parseInt. Text that yields no match counts as zero, meaning unknown.

For the mention, 무선 and 휴대폰 stay the keywords. A digit followed by 회선 also counts as a mention. The genie branch already treats "기가지니 1회선" as a mobile bundle, and I do not want to lose that. I deliberately leave the bare 대 out of the mention test. A set-top count must not make a label look like a phone bundle. The multi-line condition 다회선 has no digit, so the mention test does not touch it. The multi-line branch is also tested before the standalone mobile branch anyway.

I consider a simpler alternative: tighten each existing test to contains("2회선") and contains("1회선"). That breaks "휴대폰 2대" and "무선 2 회선". It also still leaves UHD ignoring whether phones are mentioned, and it keeps the logic copied across four branches. A regex in two small private helpers is the narrower and more honest fix. java.util.regex is standard library, so the change only needs the Matcher and Pattern imports.

The mapping from count to option follows what the current constants express. In the internet branch, two or more lines give OPTION_NET_MOBILE2, and otherwise OPTION_NET_MOBILE1, as today when no 2 is present. In the UHD branch, a mobile mention is now required before any mobile option is chosen. Two or more lines give OPTION_UHD_MOBILE2, and one line or no count gives OPTION_UHD_MOBILE1, mirroring how the internet+UHD branch treats any mention. Without a mention the result is OPTION_UHD. In the standalone mobile branch, two or more give OPTION_MOBILE2 and exactly one gives OPTION_MOBILE1. No count keeps the general OPTION_MOBILE. The genie branch has only a one-line constant, so any mention gives OPTION_GENIE_MOBILE1. "무선3회선" now lands on the two-line options rather than the general or one-line ones, because three lines satisfy a two-line condition.

The branch conditions that used 무선 or 휴대폰 directly switch to the shared mention test. This covers the internet+UHD, internet+genie, internet mobile and TV mobile branches as well as the standalone mobile branch, so a label like "2회선 결합 시" now reaches the mobile branch instead of falling through to OPTION_NULL. Order in the cascade stays exactly as it is. Only the tests inside the existing branches change, so the earlier branches still win first.

Worked examples. "무선1회선 결합 시 (2년 약정)" goes from OPTION_MOBILE2 to OPTION_MOBILE1. The count search starts at 무선 and finds 1회선 first, and 2년 is not followed by 회선 or 대. "UHD셋톱+무선 결합 시" goes from OPTION_UHD to OPTION_UHD_MOBILE1. "UHD셋톱 2대 결합 시" goes from OPTION_UHD_MOBILE2 to OPTION_UHD. "인터넷+무선2회선결합 시" still returns OPTION_NET_MOBILE2 because the count read after 무선 is 2.

I check that every canonical label still maps to itself. "UHD셋톱+무선1회선 결합 시" has a mention and a count of 1, giving OPTION_UHD_MOBILE1. "UHD셋톱+무선2회선 결합 시" gives OPTION_UHD_MOBILE2. "무선 결합 시", "무선1회선 결합 시" and "무선2회선 결합 시" give the three mobile constants. "기가지니+무선1회선 결합 시" gives OPTION_GENIE_MOBILE1. "기가지니 결합시" has no mention and stays OPTION_GENIE. The internet labels with 무선1회선 and 무선2회선 map to OPTION_NET_MOBILE1 and OPTION_NET_MOBILE2, and "TV+무선 결합 시" is still OPTION_TV_MOBILE. Labels without digits or mobile words take the same path as before. A null label still throws NullPointerException from toUpperCase, because that happens before any of this runs.

Some behaviour changes are intended and callers could notice them. "인터넷 1회선 결합" now returns OPTION_NET_MOBILE1 instead of OPTION_NET. "기가지니+무선2회선" now returns OPTION_GENIE_MOBILE1 instead of OPTION_GENIE. Lone 회선 counts now reach the mobile options. The two branch comments that describe the any-digit rule become false, so I rewrite them.

A test should pin the examples above. It should assert that every enum label round-trips through fromLabel. It should also cover "휴대폰 2대 결합" staying two lines, "인터넷+무선 결합 시 12개월" staying OPTION_NET_MOBILE1, and "123회선" yielding no count.

@@ -2,12 +2,16 @@
  * Lists the bundle-discount conditions, each with its Korean display label, and turns free label
  * text back into a constant by keyword matching. fromLabel upper-cases the text and walks a fixed
  * cascade of contains tests. The first matching branch decides the result, and text that matches
- * nothing gives OPTION_NULL. For example, the labels of OPTION_NET_TV_PRIME and OPTION_UHD_MOBILE1
- * map back to those same constants.
+ * nothing gives OPTION_NULL. Where a condition depends on mobile lines, the number of lines is read
+ * from the count written next to 회선 or 대 after the mobile keyword, not from any digit in the
+ * text, so notes such as 2년 약정 or 12개월 do not change the result. For example, the labels of
+ * OPTION_NET_TV_PRIME and OPTION_UHD_MOBILE1 map back to those same constants.
  */
 package sjw.core.monkeysphone.model;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum PlanOption {
     OPTION_NULL(""),        // 미선택
@@ -100,22 +104,23 @@
                 return OPTION_NET_TV;
             } else if (label.contains("UHD")) {
                 // 인터넷+UHD셋탑+무선 결합 시
-                if (label.contains("무선") || label.contains("휴대폰")) {
+                if (mentionsMobile(label)) {
                     return OPTION_NET_UHD_MOBILE;
                 }
                 return OPTION_NET_UHD;
             } else if (label.contains("지니")) {
                 // 인터넷+기가지니+무선1회선 결합 시
-                if (label.contains("무선") || label.contains("휴대폰")) {
+                if (mentionsMobile(label)) {
                     return OPTION_NET_GENIE_MOBILE;
                 }
                 return OPTION_NET_GENIE;
             } else if ((label.contains("핵심") && label.contains("요금"))) {
                 return OPTION_NET_CORE;
-            } else if (label.contains("무선") || label.contains("휴대폰")) {
-                // Any 2 in the text picks two lines; otherwise any mobile mention means one line,
-                // so 인터넷+무선 결합 gives OPTION_NET_MOBILE1.
-                if (label.contains("2")) {
+            } else if (mentionsMobile(label)) {
+                // Two or more counted lines pick the two-line discount; a single line or a mobile
+                // mention without a count means one line, so 인터넷+무선 결합 gives
+                // OPTION_NET_MOBILE1 and 인터넷+무선1회선 (2년 약정) is not read as two lines.
+                if (mobileLineCount(label) >= 2) {
                     return OPTION_NET_MOBILE2;
                 }
                 return OPTION_NET_MOBILE1;
@@ -124,7 +129,7 @@
         } else if (label.contains("TV") && !label.contains("CC")) {
             if (label.contains("인터넷") && label.contains("전화")) {
                 return OPTION_TV_NETTELL;
-            } else if (label.contains("무선") || label.contains("휴대폰")) {
+            } else if (mentionsMobile(label)) {
                 return OPTION_TV_MOBILE;
             } else if (label.contains("일반형")) {
                 return OPTION_TV_G;
@@ -150,16 +155,19 @@
             }
             return OPTION_CCTV_ALL;
         } else if (label.contains("UHD")) {
-            // A digit anywhere in the text chooses the line count: 2 wins over 1, and neither
-            // gives OPTION_UHD.
-            if (label.contains("2")) {
-                return OPTION_UHD_MOBILE2;
-            } else if (label.contains("1")) {
+            // Only a mobile mention makes this a mobile bundle, so a set-top count such as
+            // UHD셋톱 2대 stays OPTION_UHD. Two or more counted lines give OPTION_UHD_MOBILE2, and
+            // one line or no count gives OPTION_UHD_MOBILE1.
+            if (mentionsMobile(label)) {
+                if (mobileLineCount(label) >= 2) {
+                    return OPTION_UHD_MOBILE2;
+                }
                 return OPTION_UHD_MOBILE1;
             }
             return OPTION_UHD;
         } else if (label.contains("기가") && label.contains("지니")) {
-            if (label.contains("1회선")) {
+            // Any mobile mention, with or without a count, earns the one-line genie discount.
+            if (mentionsMobile(label)) {
                 return OPTION_GENIE_MOBILE1;
             }
             return OPTION_GENIE;
@@ -171,10 +179,13 @@
             return OPTION_NETTELL;
         } else if (label.contains("다셋톱") || label.contains("다셋탑") || label.contains("다회선")) {
             return OPTION_MULTI_PRICE;
-        } else if (label.contains("무선") || label.contains("휴대폰")) {
-            if (label.contains("2")) {
+        } else if (mentionsMobile(label)) {
+            // A count of two or more lines picks OPTION_MOBILE2 and a count of one picks
+            // OPTION_MOBILE1; without a count the general OPTION_MOBILE applies.
+            int lines = mobileLineCount(label);
+            if (lines >= 2) {
                 return OPTION_MOBILE2;
-            } else if (label.contains("1")) {
+            } else if (lines == 1) {
                 return OPTION_MOBILE1;
             }
             return OPTION_MOBILE;
@@ -186,6 +197,44 @@
         return OPTION_NULL;
     }
 
+    // Keywords that mark a label as bundling mobile lines.
+    private static final String[] MOBILE_KEYWORDS = {"무선", "휴대폰"};
+
+    // A line count is a number of at most two digits written right before 회선 or 대, such as
+    // 2회선 or 2 대. The look-behind keeps 123회선 from being read as 23회선.
+    private static final Pattern LINE_COUNT = Pattern.compile("(?<!\\d)(\\d{1,2})\\s*(?:회선|대)");
+
+    // A number followed by 회선 is enough on its own to mark a label as bundling mobile lines;
+    // a number followed by 대 is not, because it may count set-top boxes.
+    private static final Pattern LINE_MENTION = Pattern.compile("\\d\\s*회선");
+
+    private static int indexOfMobileKeyword(String label) {
+        int index = -1;
+        for (String keyword : MOBILE_KEYWORDS) {
+            int found = label.indexOf(keyword);
+            if (found >= 0 && (index < 0 || found < index)) {
+                index = found;
+            }
+        }
+        return index;
+    }
+
+    private static boolean mentionsMobile(String label) {
+        return indexOfMobileKeyword(label) >= 0 || LINE_MENTION.matcher(label).find();
+    }
+
+    // Returns the number of mobile lines the label names, or 0 when it names none. The search
+    // starts at the first mobile keyword so that counts written before it, such as set-top boxes,
+    // are ignored.
+    private static int mobileLineCount(String label) {
+        int start = Math.max(indexOfMobileKeyword(label), 0);
+        Matcher matcher = LINE_COUNT.matcher(label);
+        if (matcher.find(start)) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return 0;
+    }
+
     public String getLabel() {
         return label;
     }
